Clearing the cache on the settings screen is a blind choice. The confirmation only asks "确认清空缓存?", and afterwards the user is told "清理成功!", so nothing shows whether there was a lot to remove, very little, or nothing at all. Please have the confirmation state how much space the cached files currently take, and have the closing message also state how much was actually freed. Sizes should be in a readable unit and should count only files that clearing can remove, so the figures are not misleading. What gets cleared stays the same.

The cache row builds an AlertDialog whose message is the fixed string "确认清空缓存?", and deleteFile finishes with the fixed toast "清理成功!". Neither text depends on what is on disk. Someone with hundreds of megabytes of images and someone with empty directories read exactly the same two sentences, so the user has no basis for deciding whether clearing is worth losing the cached images, and no way to tell afterwards whether it achieved anything.

The need is therefore one measurement used at two moments: before the user decides, and after the deletion has run. I want a single private method that totals the three directories deleteFile clears, built from Constants.LKImageFile, Constants.LKImageFileCache and Constants.LKDB. Keeping the total in one place means the confirmation and the closing toast cannot disagree about what counts as cache.

What counts has to follow what clearing can do. The comment at the top of deleteFile says that File.delete fails on a non-empty subdirectory, so only top-level files and empty folders go. A recursive total would look more thorough but would promise space that clearing never gives back. So I add up the length of top-level regular files only and skip folders, including empty ones, whose reported length says nothing useful about cached content. Making the deletion recursive would be a different change with a wider effect, and I leave it out.

For the freed amount, I could add up lengths as each delete succeeds, but that means touching the deletion of every directory. Taking the total when deleteFile starts and again just before the toast gives the same answer for ordinary use and leaves the deletion itself alone. It also stays honest when a delete fails, because the file is still there on the second measurement and its size is not claimed. I measure at the start of deleteFile instead of reusing the dialog's figure, since the dialog can sit open while the cache grows.

Take an image directory with files of 300 and 200 bytes, a subfolder holding a 900-byte file, and the other two directories empty. Today the dialog says "确认清空缓存?" and the toast says "清理成功!". With the change the dialog adds a current cache size of 500 bytes, and if both files go, the toast adds 500 bytes freed; the 900 bytes are never mentioned. If the 200-byte file cannot be deleted, the toast reports 300 instead. With nothing cached, both figures are zero, which is itself a useful answer.

Two edge cases need care. listFiles returns null for a directory that is missing or unreadable, which is plausible on a fresh install, so that case has to count as zero. And an image could be written by a background load while deletion runs, so the second total could in principle exceed the first; clamping the difference at zero avoids showing a negative size. If two of the three constants pointed at the same path, its files would be counted twice, so it still has to be checked that they are distinct.

For the unit I use the platform's Formatter.formatFileSize, which picks bytes, kilobytes or megabytes and follows the device's locale. Its exact spacing and rounding differ between Android versions, which is fine for a figure like this but means nothing should depend on the literal text. The measurement runs on the UI thread when the row is tapped and twice more during clearing. It only lists three directories without descending, so I expect the cost to be small next to the deletion, though a very large image directory would be worth trying on a slow device.

MyActivity and MeFragment only point an Intent at this screen, so nothing changes for them. A test should pin down that the total ignores subfolders, treats a missing directory as zero and adds up all three locations, and that the freed figure leaves out a file that survives deletion. The title and the opening words of both messages stay as they are, with the sizes following them.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -178,7 +179,8 @@
                 break;
             case R.id.delete_cache_relat:
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setMessage("确认清空缓存?");
+                builder.setMessage("确认清空缓存?（当前缓存 "
+                        + Formatter.formatFileSize(this, getCacheSize()) + "）");
                 builder.setTitle("温馨提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -353,7 +355,36 @@
         }
     }
 
+    /**
+     * 统计可清理的缓存大小
+     *
+     * @return 三个缓存目录中文件的总字节数
+     */
+    private long getCacheSize() {
+        return getFilesSize(new File(Constants.LKImageFile))
+                + getFilesSize(new File(Constants.LKImageFileCache))
+                + getFilesSize(new File(Constants.LKDB));
+    }
+
+    private long getFilesSize(File dir) {
+        // Counts top-level files only, because deleteFile does not reach into subdirectories.
+        long size = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     private void deleteFile() {
+        // Measured again here because the cache may have grown while the dialog was open.
+        long sizeBefore = getCacheSize();
+
         // Clears three directories; File.delete on a non-empty subdirectory fails, so only
         // top-level files and empty folders are removed, and the success toast is shown whatever
         // the deletes return.
@@ -386,7 +417,11 @@
         }
 
 
-        Toasts.makeText(SettingActivity.this, "清理成功!");
+        // Comparing totals leaves out any file that could not be deleted; a file written in the
+        // meantime must not turn the result negative.
+        long freed = Math.max(0, sizeBefore - getCacheSize());
+        Toasts.makeText(SettingActivity.this,
+                "清理成功! 已释放 " + Formatter.formatFileSize(this, freed));
     }
 
     /**
